The device UUID is created once, written to preferences and then returned for good: after the first run the app keeps reading the stored value back, and nothing lets anyone throw it away. An app that offers "reset my identifier" to its users, or that needs a clean identity after the user withdraws consent, has no supported way to do this short of clearing the SDK's preferences by hand. I want a way to replace the persistent identifier with a new random one, both for the running metadata and for later restarts, leaving the session id and everything else as it is.

Today getUuid checks the in-memory cachedUuid, falls back to PrefsKeys.uuid.read(), and only when both are empty generates UUID.randomUUID(), stores it in cachedUuid and writes it with PrefsWriter.write under PrefsKeys.uuid. Its own comment says that once written, the same value comes back across restarts. That is the gap. There is no path that ever produces a second value, because the generation branch only runs when both the cache and the preference are empty. The value reaches requests as "uid" and is read again when bid URLs are built, so whatever the app wants to do about identity, this identifier stays fixed.

The feature is a public resetUuid on the metadata object. It generates a new random UUID, stores it in cachedUuid, writes it to preferences under the same PrefsKeys.uuid key, and returns it. From then on getUuid finds a non-empty cache and returns the new value. After a restart, the constructor's priming call to getUuid reads the new value from preferences. The stored format does not change: the same key holds a UUID string written by the same writer, so existing installs keep their current value until someone explicitly resets it.

The generation code already exists inside getUuid, and I don't want two copies of the write sequence drifting apart. So I move those three lines, including the SdkConstants.constant read that sits in front of the UUID call, into a private storeNewUuid helper. getUuid calls it from its empty-preference branch, and resetUuid calls it unconditionally. getUuid's behaviour does not change. It still checks the cache with TextUtils.isEmpty, then reads the preference, then generates and writes only if that is empty too.

I considered other ways to do this. One is to clear the preference and null out cachedUuid, then let the next getUuid regenerate lazily. That leaves a window in which the stored value is missing, and it makes the caller wait for some later getUuid call to learn the new id. Another is to make resetUuid static, like getTcfPrivacyJson, but the cached copy lives on the instance, so a static reset could not update it. A direct overwrite on the instance is simpler and leaves prefs and memory consistent after one call.

sessionId stays final and is untouched. It is already random per instance and is not persisted, so resetting it does not belong to this feature. The resetUuid comment says so explicitly, so nobody expects the session to roll as well. The callers that read deviceMetadata.sessionId and call getUuid() keep compiling and get what they get today, unless a reset has actually happened.

One edge case needs honest documentation. cachedUuid is per instance. If two DeviceMetadata objects are alive and resetUuid runs on one, the other still holds the old value in its cache and returns it from getUuid until it is reset itself or a fresh instance is built. There is probably a single shared instance behind MetadataHolder in practice, but the constructor comment currently claims that two instances share the UUID, which becomes conditional. I amend that comment, and I add a note to the cachedUuid field doc that resetUuid overwrites it along with the stored value. getUuid's comment gets "until resetUuid replaces it" so it no longer promises the value is permanent.

Take a concrete case. Preferences hold "X" and the cache is empty. Today getUuid returns "X", and it returns "X" after every restart, forever. With the new code, getUuid still returns "X". Then resetUuid returns some fresh value "Y", writes "Y" under PrefsKeys.uuid, and later getUuid calls on that instance return "Y". After a restart the constructor's getUuid reads "Y". On a first install with nothing stored, both versions generate, write and return a new UUID exactly as before, because the helper holds the same three lines.

A test should pin down a few things. After resetUuid, the returned value differs from the previous getUuid result, equals the next getUuid result, and equals what PrefsKeys.uuid.read() returns. sessionId must be unchanged across the reset. A second instance constructed after the reset must prime itself with the new value.

@@ -51,7 +51,7 @@
 
     /**
      * In-memory copy of the persisted UUID, filled lazily by getUuid, which treats null and empty
-     * the same way.
+     * the same way. resetUuid overwrites it together with the stored value.
      */
     public String cachedUuid;
 
@@ -129,18 +129,27 @@
 
     /**
      * Looks in memory first, then in preferences, and only then creates a random UUID, which it
-     * writes back. Once written, the same value is returned across restarts.
+     * writes back. Once written, the same value is returned across restarts until resetUuid
+     * replaces it.
      */
     public final String getUuid() {
         if (TextUtils.isEmpty(cachedUuid)) {
             cachedUuid = (String) PrefsKeys.uuid.read();
             if (TextUtils.isEmpty(cachedUuid)) {
-                int constant = SdkConstants.constant;
-                cachedUuid = UUID.randomUUID().toString();
-                PrefsWriter.write(PrefsKeys.uuid, cachedUuid);
+                storeNewUuid();
             }
         }
         return cachedUuid;
+    }
+
+    /**
+     * Creates a random UUID, keeps it in memory and writes it to preferences under the same key
+     * that getUuid reads.
+     */
+    private void storeNewUuid() {
+        int constant = SdkConstants.constant;
+        cachedUuid = UUID.randomUUID().toString();
+        PrefsWriter.write(PrefsKeys.uuid, cachedUuid);
     }
 
 
@@ -148,7 +157,8 @@
     /**
      * The context is assigned first because DeviceInfo, AppInfo and NetworkState.init all read it.
      * getUuid is called for its side effect of priming and persisting the UUID. Two instances
-     * share the UUID but get different sessionIds.
+     * share the UUID but get different sessionIds. An instance that has already cached the UUID
+     * keeps returning it after resetUuid runs on another instance, until it is reset itself.
      */
     public DeviceMetadata() {
         this.context = ContextHolder.getInstance().getContext();
@@ -175,6 +185,16 @@
      */
     public final boolean isCharging() {
         return (Boolean) DeviceInfo.getBatteryInfo(context).second;
+    }
+
+    /**
+     * Discards the current UUID and replaces it with a new random one, both in memory and in
+     * preferences, so the app can give the user a fresh identifier. The sessionId of this
+     * instance is left as it is. Returns the new UUID, which getUuid returns from now on.
+     */
+    public final String resetUuid() {
+        storeNewUuid();
+        return cachedUuid;
     }
 
 
